The test that leaves the countdown screen while the camera is still opening releases the busy camera thread on a fixed 300 ms wall-clock timer. If pause waits for the pending open, each run spends most of that time idle. The timing is also only hoped for: a slow machine can let the open finish before the screen starts to pause, and the test still passes without covering the late-open case. The camera should be let go exactly when the pause begins, with no fixed sleep, and the test should fail if that ordering does not hold.

The second test holds the activity's camera thread with a task that waits on the `busy` latch. It then calls the surface-available callback directly, so the camera open queues behind that task. A `CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS)` counts the latch down on a pool thread. Meanwhile the test thread advances the looper clock, presses back and calls `controller.pause()`, then asserts that `cameraDevice` is already null.

The pause runs only microseconds after the timer is scheduled, but the background thread stays parked for the full 300 ms. The assertion expects the field to be cleared even though the open was still pending. That suggests the activity probably waits in its pause path for the pending open to settle before closing it. If so, the test thread sits blocked in `controller.pause()` for most of those 300 ms on every run, for no reason beyond the chosen number. That number buys no determinism either. The release does not depend on the pause at all. It depends only on how quickly the test thread reaches `pause()`. If the JVM stalls for more than 300 ms after scheduling, the open finishes before the pause. The test still passes, but it no longer covers what its name says.

What the test actually wants is "release the camera thread the moment the screen begins to pause". The activity can report that itself. `Activity.registerActivityLifecycleCallbacks` with `onActivityPrePaused` runs on the main thread as part of the pause, right before `onPause`. Counting the latch down there ties the release to the lifecycle event and not to the wall clock. No sleep remains, and when the camera thread starts opening no longer depends on machine speed.

I also looked at a watcher thread that polls `a.isFinishing()` and releases once it turns true. It would be fast, but `onBackPressed` sets that flag before the test even calls `pause()`. The open could then finish on the camera thread before the pause starts, which is the same race in a different form. Keeping a shorter timer only trades the idle time for a higher chance of that race. The pre-pause callback is the only hook that matches the comment's "once the screen has begun to pause".

I put the registration into a small private static helper. The callbacks interface has seven abstract methods, and spelling them out inline in the test body would bury its steps. The helper overrides `onActivityPrePaused` to run the given `Runnable` and leaves the required methods empty. It needs imports for `Activity`, `Application` and `Bundle`. `CompletableFuture` is no longer used, so its import goes. `TimeUnit` stays because the latch wait now uses it.

The pre-pause dispatch exists from API 29. Robolectric here probably runs at that level or higher, but that still has to be checked. If the callback never fired, an unbounded `busy.await()` would leave the camera thread parked for good. If the activity does wait for the open during pause, the test would hang outright. So the blocking task now waits at most five seconds and then falls through. On the success path the latch is released long before that, so the bound costs nothing. It only turns a possible hang into a visible failure.

To stop the ordering from drifting silently again, the test gains two checks on the latch. Just before `controller.pause()` it asserts that `busy.getCount()` is still 1: nothing has released the camera thread before the pause. Right after `pause()` returns it asserts the count is 0, so the pause really did let the open run. The existing `assertNull` on `cameraDevice` and the final check that no activity starts after a further 6000 ms are unchanged. Nothing is loosened.

Here are the two flows. Today the test thread presses back and enters pause at roughly t≈0 ms of wall time. The pool thread releases the latch at about t=300 ms, and the open runs then. If pause waits for it, `pause()` returns just after 300 ms. If a slow scheduler delays the test thread by 400 ms, the latch is released at 300 ms and the open finishes before pause begins. The test still passes. With the change, the latch stays at 1 until `pause()` enters `performPause`. The pre-pause hook sets it to 0 right there, so the open always starts during the pause. `pause()` returns as soon as the open and close complete, and the 400 ms stall no longer changes the order.

The first test is unaffected. It never touches the latch or the new helper. The header comment still describes the second test correctly: the camera opens late, while the user leaves the screen. The inline comment that described the 300 ms executor becomes false and is replaced with one about the lifecycle-driven release.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
@@ -34,7 +37,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,44 @@
     // looper clock, so timed countdown steps fire in order.
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Runs onStart on the main thread as soon as the activity's pause begins, before its onPause.
+    private static void whenPauseBegins(Activity activity, Runnable onStart) {
+        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPrePaused(Activity paused) {
+                onStart.run();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        });
     }
 
     @Test
@@ -102,7 +142,8 @@
         CountDownLatch busy = new CountDownLatch(1);
         ((Handler) ReflectionHelpers.getField(a, "backgroundHandler")).post(() -> {
             try {
-                busy.await();
+                // Bounded, so a pause hook that never fires cannot park the camera thread for good.
+                busy.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -112,14 +153,17 @@
         // Calls the activity's own listener directly with a 1x1 size, as if the texture had just
         // become available.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(view.getSurfaceTexture(), 1, 1);
-        // The latch is released on an executor thread after 300 ms of wall-clock time, independent
-        // of the looper clock advanced below.
-        CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(busy::countDown);
+        // The latch is released by the activity's own lifecycle the moment its pause begins, so the
+        // open stays queued until then without the test waiting on a wall-clock timer.
+        whenPauseBegins(a, busy::countDown);
         advance(1000);
         a.onBackPressed();
+        // Nothing has released the camera thread before the pause begins.
+        assertEquals(1L, busy.getCount());
         // By the time pause returns, the private cameraDevice field must already be cleared, even
         // though the open was still pending on the background thread.
         controller.pause();
+        assertEquals(0L, busy.getCount());
         assertNull(ReflectionHelpers.getField(a, "cameraDevice"));
         controller.stop().destroy();
         // 6000 ms is longer than the full 4800 ms countdown, so a countdown still running after
